The downgrade chip on the APK info card cannot be tapped. The root, Shizuku and Android Auto chips all receive the card's action, but the downgrade chip is always built with no action at all. That leaves no way to explain a downgrade to the user from the chip itself, for example by showing what a downgrade means or what data may be lost.

Callers should be able to give the downgrade chip its own action, separate from the shared one. Callers that give nothing should see exactly today's behaviour: the chip still appears only for a downgrade and is not tappable.

The class has two modes. Mode 0 lays out a container and hands a fresh mode 1 instance to it as content. Mode 1 emits the chips. The first three chips, for Android Auto, root and Shizuku, pass `onAction` into `SuspendHelper.InfoChip`, with the trailing integers 384 and 34. The downgrade chip uses the same shape of arguments: a label, null, an icon and two colours. Where the action would go, though, it passes null, and its trailing integers are 384 and 98. The header comment and an inline comment both say so. Today, then, the downgrade chip has no action, and nothing the caller can pass changes that.

It would be wrong to simply hand `onAction` to the downgrade chip. That callback belongs to the compatibility and permission chips, and a caller probably wants something different for a downgrade, such as a warning. The callback should therefore be separate: a new `onDowngradeAction` field, which may be null. The name follows `onAction` and the boolean `isDowngrade` that already sit next to it.

The constructor is public and other code may build instances with the four arguments (info, action, downgrade flag, mode). I keep that constructor with its exact parameter list and have it delegate to a new five-argument constructor, passing null for the downgrade action. Every existing `new InstallInfoContent(apkInfo, onAction, z, i)` call then compiles and behaves as it does today. The two constructors differ in arity, so passing null to the new one cannot be ambiguous.

Mode 0 builds the nested mode 1 instance itself, so the new value has to travel through that call too. If it did not, a caller who set a downgrade action on the outer instance would find it dropped on the way to the chips. The nested construction moves to the five-argument constructor and passes `this.onDowngradeAction`. I also widen the comment above it, which says the chips read the current info and flags, so that it covers the actions as well.

In mode 1 I read the field into a local `downgradeAction` next to the existing `onAction` local. The downgrade chip then passes that local where it now passes null. I considered a nested if/else inside the downgrade group with two separate `InfoChip` calls. A single call is tidier and keeps the group structure inside the `b0(812747695)`/`p(false)` pair exactly as it is. Only the trailing integer has to depend on the action.

That integer matters. With a null action the chip passes 98. The three chips that do receive a real action, with the same argument shape, pass 34. So when `downgradeAction` is non-null I pass 34, matching those chips exactly. When it is null I keep 98, so the call is identical to today's. I am not relying on any theory of what the bits mean, only on copying the two combinations that already appear in this file alongside the same kinds of argument.

Examples. Take `isDowngrade` true with no downgrade action, the situation every current caller is in. Today the result is `InfoChip(label, null, ChipIcons.downgrade, colour, colour, null, composer, 384, 98)`. After the change the result is the same call, because `downgradeAction` is null and the ternary picks 98. Now take `isDowngrade` true with an action `showDowngradeHelp`. Today that cannot be expressed at all. Afterwards the chip is built as `InfoChip(label, null, ChipIcons.downgrade, colour, colour, showDowngradeHelp, composer, 384, 34)`, the same form as the root chip. With `isDowngrade` false the new action is ignored and only the empty `b0(813453069)`/`p(false)` pair runs, as it does now.

Edge cases. The split and OBB chips still get null for their action and keep their own trailing value of 126. The task concerns only the downgrade chip, and those two chips use a different argument shape (no icon, zero colours) that I have no matching example for. The Android Auto, root and Shizuku chips keep `onAction` unchanged. The order of the chips, the group keys and the conditions that emit each chip all stay as they are.

The comments that would become false need fixing. The header comment says only the first three chips receive `onAction` and that the downgrade chip gets null in its place. The inline comment above the downgrade chip says it is built without the card's action. Both are rewritten to say that the downgrade chip takes the separate downgrade action when one is given, and null otherwise. The new field gets a short doc comment of its own.

For tests, I would check three things. The four-argument constructor leaves `onDowngradeAction` null. A mode 0 instance hands its downgrade action to the nested mode 1 instance. In mode 1 with a downgrade, tapping the chip calls the downgrade action and not `onAction`, while with no downgrade action the chip stays untappable. A further case should confirm that `onAction` still reaches the root and Shizuku chips when both actions are set.

@@ -4,7 +4,9 @@
  * downgrade flag, as its content. Mode 1 emits one info chip for each condition that holds: the
  * isAndroidAutoSupported flag, a superuser or Shizuku permission in the permission list, a
  * downgrade, more than one split, or at least one OBB file name. Only the first three chips
- * receive onAction; the downgrade, split and OBB chips get null in its place.
+ * receive onAction. The downgrade chip receives onDowngradeAction, which may be null; the
+ * split and OBB chips get null in place of an action. Mode 0 passes onDowngradeAction on to
+ * the mode 1 instance it builds.
  */
 package unnamed;
 
@@ -29,11 +31,20 @@
      * Decides only whether the downgrade chip is emitted in mode 1.
      */
     public final boolean isDowngrade;
+    /**
+     * Action for the downgrade chip alone; null leaves that chip without an action.
+     */
+    public final Function0 onDowngradeAction;
 
     public InstallInfoContent(ApkInfo apkInfo, Function0 onAction, boolean z, int i) {
+        this(apkInfo, onAction, null, z, i);
+    }
+
+    public InstallInfoContent(ApkInfo apkInfo, Function0 onAction, Function0 onDowngradeAction, boolean z, int i) {
         this.mode = i;
         this.info = apkInfo;
         this.onAction = onAction;
+        this.onDowngradeAction = onDowngradeAction;
         this.isDowngrade = z;
     }
 
@@ -53,8 +64,8 @@
                 // nothing is emitted in this call.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The nested lambda is created on every pass that reaches this line, so the
-                    // chips always read the current info and flags held by this instance.
-                    ti0.d(sp4.g(iu2.A(hf5.d(ei3.b, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13), pc1.a, 2), new ew(8.0f, true, new fp1(3)), new ew(6.0f, true, new fp1(4)), null, 0, 0, mm0.X(-523453931, new InstallInfoContent(apkInfo, this.onAction, z, 1), composer), composer, 1573296, 56);
+                    // chips always read the current info, flags and actions held by this instance.
+                    ti0.d(sp4.g(iu2.A(hf5.d(ei3.b, 1.0f), 0.0f, 10.0f, 0.0f, 0.0f, 13), pc1.a, 2), new ew(8.0f, true, new fp1(3)), new ew(6.0f, true, new fp1(4)), null, 0, 0, mm0.X(-523453931, new InstallInfoContent(apkInfo, this.onAction, this.onDowngradeAction, z, 1), composer), composer, 1573296, 56);
                     break;
                 } else {
                     composer.V();
@@ -67,6 +78,7 @@
                     boolean aaCompatible = apkInfo.isAndroidAutoSupported;
                     List list = apkInfo.permissions;
                     Function0 onAction = this.onAction;
+                    Function0 downgradeAction = this.onDowngradeAction;
                     if (aaCompatible) {
                         // Every branch, including each empty else, calls b0 with its own key and
                         // closes with p(false), so both outcomes of each check make a balanced
@@ -99,9 +111,10 @@
                     }
                     if (z) {
                         composer.b0(812747695);
-                        // Null stands where the other chips pass onAction, so the downgrade chip
-                        // is built without the card's action.
-                        SuspendHelper.InfoChip(kl4.u(R.string.dialog_chip_downgrade, composer), null, ChipIcons.downgrade, ln0.b(0.6f, ((re3) composer.j(te3.a)).a.y), ((re3) composer.j(te3.a)).a.z, null, composer, 384, 98);
+                        // The downgrade chip never takes the card's onAction. It takes its own
+                        // downgrade action when one is given, with the same trailing value as the
+                        // chips above; without one it is built with null as before.
+                        SuspendHelper.InfoChip(kl4.u(R.string.dialog_chip_downgrade, composer), null, ChipIcons.downgrade, ln0.b(0.6f, ((re3) composer.j(te3.a)).a.y), ((re3) composer.j(te3.a)).a.z, downgradeAction, composer, 384, downgradeAction != null ? 34 : 98);
                         composer.p(false);
                     } else {
                         composer.b0(813453069);
